The catalogue sync that "raise complaint" starts on the help page loses track of the user. If it ends while the page is in the background, the page tries to open the bill's items or show the error straight away, and the user may return to nothing. If the page is re-created during the sync, the result is lost and the wait disappears. Later changes to the user data also start syncs that nobody asked for.

The outcome should reach the user once the page is on screen again, a re-created page should resume waiting, and a tap should lead to one sync only.

The receiver acts at the moment the broadcast arrives. It hides the dialog, unregisters itself and goes straight into the `when` on the `status` extra, which either calls `openItems()` or shows one of two toasts. Nothing there asks whether the page is still on screen. The receiver stays registered when the activity is stopped, so the end of a sync can easily find the page in the background.

That matters because `openItems()` ends in `startActivityForResult`. Android 10 and later restrict activity starts from the background, so the start can be dropped silently, while older versions bring the items up over whatever the user is doing. In both cases the status is already spent. The cure is to separate receiving the status from acting on it: the receiver stores the status in `mPendingStatus`, and `showSyncResult()` acts on it either at once or from `onStart`.

I use `Lifecycle.State.STARTED` as the test for being on screen, not `RESUMED`. A started activity is visible even if another window has the focus, for example in split screen, and there the result should still appear immediately, as it does today. `STARTED` is also the state in which `LiveData` delivers values, so the sync itself only starts from a visible page. `onStart` is therefore the natural counterpart for a status that arrived too early.

Take a user who taps, goes to the home screen and gets `status` = "Success" while away. Under the present lines `openItems()` runs from the stopped activity and nothing remembers that it was due. Under the new lines `mPendingStatus` holds "Success", the lifecycle check fails, and the next `onStart` opens the items. If the page is visible when the same broadcast arrives, `showSyncResult()` runs inside `onReceive`, so the user gets the items at the same moment as before.

A missing status needs some care. Today a null extra falls into the `else` branch and shows `something_went_wrong`. With a stored status, null has to mean that nothing is waiting, so the receiver turns a missing extra into an empty string. The empty string matches neither "Success" nor "InternetSlow" and still ends in the generic error. `showSyncResult()` clears the field before it acts, so a later `onStart`, such as the one after coming back from the items, does not repeat the result.

Re-creation is the second hole. `onDestroy` unregisters the receiver, and `onCreate` ends by creating the view model without looking at `savedInstanceState`, so a rotation during the sync leaves a page that waits for nothing. I save both `isSyncing` and `mPendingStatus` in `onSaveInstanceState` and read them at the end of `onCreate`. A saved status only has to be restored, because `onStart` follows and delivers it.

For a sync that was still running, I considered registering the receiver again and simply waiting. That works only as long as the earlier sync is alive. After process death it has probably gone too, and the dialog would then wait for a broadcast that never comes. The page may also have been destroyed before the user data arrived, in which case no sync was ever started. Starting the sync again covers all of these cases. The price is that after a rotation two syncs can overlap. The first one to report ends the wait, and the receiver, being unregistered by then, ignores the other. I assume that `InsertProductItems` tolerates a repeated run from the same last update date, since a second tap can already cause one today.

The surplus syncs come from the observer on `dbUser`. It is attached on every tap and stays attached until the activity is destroyed. If a first tap ends in "InternetSlow" and the user taps again, two observers are active, and the next change in the user data starts two syncs with no dialog and perhaps no receiver. With the new lines the observer calls `removeObservers(this)` before it starts the sync, so the first value is the only one used and later changes start nothing. I prefer this to a named `Observer` field because it needs no extra type and leaves the call to `InsertProductItems.start` as it is. The view model is created by this activity in `onCreate`, so there should be no other observer under the same owner to lose.

I do not block a second tap while `isSyncing` is true. If a sync never reports back and the dialog can be dismissed, a block would leave the user stuck on a button that does nothing, whereas today another tap tries again. The flag only records that a wait is under way. It is also used in `onDestroy`, where the dialog is hidden before `super.onDestroy()` so that it does not outlive its window. The re-created page shows its own.

`clickRaiseComplaint(view: View)` keeps its name and signature, since the layout probably refers to it, and the work moves into `startSync()`, which `onCreate` can call without a view. `OrderItemListActivity` opens this page with an ordinary `Intent`, and an existing test moves on to it from the items page. Neither has to change. The header comment and the comment about every emitted value are no longer true, so both are reworded.

Tests should pin down four things. A "Success" broadcast to a stopped page starts no activity until the page is started again, and then starts exactly one. A missing status in the same situation shows the generic error after the return. A page re-created during the sync shows the dialog and reacts to the next broadcast. Finally, a second value from `dbUser` after a tap must not start a second sync.

@@ -2,8 +2,9 @@
  * Help page for one bill. onCreate reads billSr and parses with Gson the order details that the
  * detail page stored in AppPreference. clickRaiseComplaint registers bReceiver, shows a progress
  * dialog, and starts the InsertProductItems sync. The receiver hides the dialog, unregisters
- * itself, and opens SelectItemForComplaintActivity only on "Success". A result of 123 from the
- * complaint flow is passed up to the caller.
+ * itself, and keeps the sync's status until the page is on screen; only "Success" then opens
+ * SelectItemForComplaintActivity. A page re-created during the sync starts it again. A result of
+ * 123 from the complaint flow is passed up to the caller.
  */
 package com.quamenix.retailer.Views.Activities.MyOrders
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quamenix.retailer.ApiClient.ApiResponseModels.OrderDetailsResponse
@@ -36,19 +38,24 @@
     lateinit var mOrder: OrderDetailsResponse.Response
     lateinit var mUserDbVM: UserDetailViewModel
 
-    /** The end of the catalogue sync that clickRaiseComplaint starts. */
+    /** True from the start of the catalogue sync until it reports back; kept when the page is re-created. */
+    private var isSyncing = false
+
+    /** Status of an ended sync that the page has not acted on yet; null if there is none. */
+    private var mPendingStatus: String? = null
+
+    /** The end of the catalogue sync that startSync starts. */
     private val bReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The receiver unregisters itself, so later broadcasts with this action are ignored
             // until the next tap registers it again.
             hideProgressDialogWithTitle()
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-            // Any other status, including a missing one, shows the generic error.
-            when (intent.getStringExtra("status")) {
-                "Success" -> openItems()
-                "InternetSlow" -> showToast(getString(R.string.internet_is_slow))
-                else -> showToast(getString(R.string.something_went_wrong))
-            }
+            isSyncing = false
+            // A missing status becomes "", because null means that no result is waiting.
+            mPendingStatus = intent.getStringExtra("status") ?: ""
+            // In the background the items could not be opened reliably, so onStart acts on it then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showSyncResult()
         }
     }
 
@@ -62,6 +69,12 @@
         mOrder = Gson().fromJson(AppPreference.getOrderDetails(this), OrderDetailsResponse.Response::class.java)
         txtOrderId.text = "Order ID #" + mOrder.invoiceNo
         mUserDbVM = ViewModelProvider.AndroidViewModelFactory(application).create(UserDetailViewModel::class.java)
+        if (savedInstanceState != null) {
+            mPendingStatus = savedInstanceState.getString("pendingStatus")
+            // The earlier sync may have ended with the process or never have begun, so waiting for
+            // its broadcast alone could last forever.
+            if (savedInstanceState.getBoolean("isSyncing")) startSync()
+        }
     }
 
     /**
@@ -69,6 +82,11 @@
      * reorder of the bill syncs it (InsertProductItems, from the last update of the seller's division).
      */
     fun clickRaiseComplaint(view: View) {
+        startSync()
+    }
+
+    /** Starts the sync and waits for its end behind the progress dialog, after a tap or a re-creation. */
+    private fun startSync() {
         val seller = mOrder.objBillFrom
         val isDirectConsumer = AppPreference.getDirectConsumer(this)
         val mLastUpdateDate = AsSqlLite(this).getLastUpdate(seller.partyDivSr, isDirectConsumer)
@@ -77,9 +95,12 @@
         // cannot be missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(bReceiver, IntentFilter("InsertProductItems"))
         showProgressDialogWithTitle("Please wait..", "We are syncing products for you.")
-        // Every value dbUser emits starts a sync, so a change in the user data while waiting
-        // starts another one.
-        mUserDbVM.dbUser.observe(this) { response ->
+        isSyncing = true
+        val user = mUserDbVM.dbUser
+        user.observe(this) { response ->
+            // Only the first value starts the sync; later changes in the user data must not
+            // start another one.
+            user.removeObservers(this)
             InsertProductItems.start(this, response, mLastUpdateDate, seller.partyGroupSr, seller.partyDivSr, isDirectConsumer)
         }
     }
@@ -91,7 +112,33 @@
         startActivityForResult(mIntent, 123, animBundleFIO())
     }
 
+    /** Acts once on the status of an ended sync, if one is waiting. */
+    private fun showSyncResult() {
+        val status = mPendingStatus ?: return
+        mPendingStatus = null
+        // Any other status, including a missing one, shows the generic error.
+        when (status) {
+            "Success" -> openItems()
+            "InternetSlow" -> showToast(getString(R.string.internet_is_slow))
+            else -> showToast(getString(R.string.something_went_wrong))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sync may have ended while the page was in the background.
+        showSyncResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSyncing", isSyncing)
+        outState.putString("pendingStatus", mPendingStatus)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its window; a re-created page shows its own.
+        if (isSyncing) hideProgressDialogWithTitle()
         super.onDestroy()
         // The receiver is unregistered again in case the sync never reported back;
         // LocalBroadcastManager quietly ignores a receiver that is not registered.
